The audio and video getters of a question option treat an empty link as a relative path. An option with no audio gets back the bare base address, so a check like "is the audio link empty?" passes and the option looks playable. A null link throws instead. Missing or blank audio and video links should read as an empty string. Callers should also be able to ask whether an option has audio, video, an image or a thumbnail, and get the audio length as a number rather than raw text.

Today `getAudioUrl` and `getVideoUrl` share one rule. If the stored value starts with "http" it is returned as it is. Otherwise the fixed base address is put in front of it. Their comments say the stored value must be non-null, and that is a real precondition: a null `audioUrl` or `videoUrl` makes `startsWith` throw a NullPointerException. An empty string is worse, because it does not fail. "" does not start with "http", so the getter returns the base address with nothing after it. That is a non-empty string that points at no file.

This matters to callers. The option view holder decides whether to show the audio row with `!TextUtils.isEmpty(questionOptionBean.getAudioUrl())`, combined with the layout type being 1 or 3. An option whose audio link came back empty from the server therefore passes the emptiness test. It shows audio controls, and a tap would hand the base address to the music service. The video path behaves the same way: the answer view holder puts `getVideoUrl()` straight into an intent extra.

The wanted outcome is that a missing or blank media link reads as absent. I want the fix inside the getters, not in every caller. That keeps the existing `TextUtils.isEmpty` check correct without touching it. Returning the empty string for both null and blank input is the friendliest contract. `TextUtils.isEmpty` treats "" as empty. An intent extra of "" is harmless. Nobody downstream has to guard against null. I considered returning null for a null field, but a getter that sometimes returns null and sometimes "" for the same meaning just moves the guessing to the caller.

For non-blank values the rule does not change. The guard sits in front of the existing return line, which stays exactly as it is. A value such as "lesson/a1.mp3" still gets the base address in front of it. A value starting with "http" still passes through untouched. I deliberately do not trim non-blank values, strip leading slashes, or tighten the scheme check to "http://" or "https://". Each of those would change results for links that work today, and the need here is only about absent links.

Taking two examples: with `audioUrl` set to "", the present `getAudioUrl()` returns the base address followed by nothing. The new one returns "". With `videoUrl` left null by the constructor, the present `getVideoUrl()` throws a NullPointerException, and the new one returns "". With `audioUrl` "lesson/a1.mp3", both the present and the new getter return the base address followed by "lesson/a1.mp3".

Beyond the getters, callers currently have no direct way to ask whether an option carries a given kind of media. They fetch the resolved link and test it, or read the raw field. I add `hasAudio`, `hasVideo`, `hasImage` and `hasOptionThumb`. Each is true when the stored field is neither null nor blank. They look at the stored value, not the resolved one, so they cannot be fooled by the base-address prefix. They do not depend on `optionLayoutType`. The layout code decides how an option is drawn and stays the caller's business; the new methods only answer whether the link exists. I leave `getImgUrl` and `getOptionThumbUrl` returning the stored value unchanged. A caller already reads the thumbnail into a local named `videoUrl` and probably builds its own address from it, so resolving it here could double the prefix.

The audio length is the other rough spot. `optionAudioNum` is a String, and the view holder appends "秒" to it as it is. Anything that wants to compare or format the length has to parse it, and would have to deal with nulls and bad text every time. `getAudioDurationSeconds` returns whole seconds. It gives 0 when the option has no audio link, when the text is missing or blank, and when the text does not parse or is zero or negative. I parse with `Double.parseDouble` on the trimmed text so that a value like "12.5" still gives a sensible length. Math.round turns it into 13 rather than failing. Double parsing accepts "NaN" and "Infinity", so I reject NaN together with non-positive values and cap large values at `Integer.MAX_VALUE` before the cast. `getOptionAudioNum` keeps returning the raw text, so the current "秒" label is unaffected.

All of these need one shared notion of "blank". I use a small private static helper, `isBlankLink`: null, or text that is empty after trimming. I give it a specific name rather than a generic `isBlank`. A public instance method of that name on `BaseBean` would clash with a static one here, and I have not checked that base class. It stays private because it is only an implementation detail of the media checks.

Trimming when deciding blankness but not when resolving is deliberate. A link of "  " is treated as absent and gives "". A link of " a.mp3" is not blank, so it resolves exactly as before, leading space and all.

The comments have to follow. The class header claims the getters always expand a relative path; it now also has to say that a missing or blank link reads as empty. The comments in both getters say the field "must be non-null", which is no longer true, so I rewrite them to describe the guard and the unchanged rule after it.

Nothing else moves. Setters still store exactly what they are given. `toString` still prints the raw `audioUrl` and `videoUrl`. Selection handling and `audioStatus` are untouched. The constructor signature and every existing public name are the same. The one visible difference for callers is what the two getters return for null and blank links, and that difference is the point of the work.

A test should pin down several things. For "" and for "   ", `getAudioUrl()` and `getVideoUrl()` return "". For null neither getter throws, and both return "". For "a.mp3" the result equals the base address followed by "a.mp3", and a value starting with "http" comes back unchanged. `hasAudio`, `hasVideo`, `hasImage` and `hasOptionThumb` should be false for null, "" and whitespace, and true for any non-blank text. `getAudioDurationSeconds` should give 12 for "12", 13 for "12.5", 0 for "abc", "-3", "NaN", null and blank, and 0 whenever `audioUrl` is blank even if `optionAudioNum` holds a number. "Infinity" should give `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer choice of a question: its identifier, text, media links, layout code, answer
  * text and selection state. The audio and video getters expand a relative path against one fixed
- * base address. Setting the selection status to 0 or 1 also copies that value into
+ * base address; a missing or blank link is reported as an empty string instead, and the has...
+ * methods tell whether an option carries a given kind of media at all. Setting the selection
+ * status to 0 or 1 also copies that value into
  * selectedOptionAnswer, so the two int fields move together for those values.
  */
 package com.valtaza.yj_anser.bean;
@@ -32,13 +34,42 @@
 		this.optionAnswer = optionAnswer;
 	}
 
+	/**
+	 * Returns the audio length held in optionAudioNum as whole seconds, rounded to the nearest
+	 * second. An option without audio, a missing or blank optionAudioNum, text that is not a
+	 * number, and zero or negative values all give 0. Very large values are capped at
+	 * Integer.MAX_VALUE. getOptionAudioNum still returns the stored text unchanged.
+	 */
+	public int getAudioDurationSeconds() {
+		if (!hasAudio() || isBlankLink(optionAudioNum)) {
+			return 0;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(optionAudioNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(seconds) || seconds <= 0) {
+			return 0;
+		}
+		if (seconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(seconds);
+	}
+
 	public int getAudioStatus() {
 		return audioStatus;
 	}
 
 	public String getAudioUrl() {
-		// audioUrl must be non-null; a value starting with "http" is kept, otherwise it is
-		// appended to the fixed base address.
+		// A missing or blank audioUrl means the option has no audio and gives an empty string,
+		// never the bare base address. Any other value starting with "http" is kept, otherwise
+		// it is appended to the fixed base address.
+		if (isBlankLink(audioUrl)) {
+			return "";
+		}
 		return audioUrl.startsWith("http") ? audioUrl : "http://medicalvideo.oss-cn-beijing.aliyuncs.com/" + audioUrl;
 	}
 
@@ -79,9 +110,43 @@
 	}
 
 	public String getVideoUrl() {
-		// Same rule as getAudioUrl: videoUrl must be non-null, and any value not starting with
-		// "http" gets the fixed base address prefixed.
+		// Same rule as getAudioUrl: a missing or blank videoUrl gives an empty string, and any
+		// other value not starting with "http" gets the fixed base address prefixed.
+		if (isBlankLink(videoUrl)) {
+			return "";
+		}
 		return videoUrl.startsWith("http") ? videoUrl : "http://medicalvideo.oss-cn-beijing.aliyuncs.com/" + videoUrl;
+	}
+
+	/**
+	 * True when the option carries an audio link, that is audioUrl is neither null nor blank.
+	 * The layout type is not consulted.
+	 */
+	public boolean hasAudio() {
+		return !isBlankLink(audioUrl);
+	}
+
+	/**
+	 * True when the option carries an image link, that is imgUrl is neither null nor blank.
+	 */
+	public boolean hasImage() {
+		return !isBlankLink(imgUrl);
+	}
+
+	/**
+	 * True when the option carries a thumbnail link, that is optionThumbUrl is neither null nor
+	 * blank.
+	 */
+	public boolean hasOptionThumb() {
+		return !isBlankLink(optionThumbUrl);
+	}
+
+	/**
+	 * True when the option carries a video link, that is videoUrl is neither null nor blank.
+	 * The layout type is not consulted.
+	 */
+	public boolean hasVideo() {
+		return !isBlankLink(videoUrl);
 	}
 
 	//set 音频状态
@@ -145,6 +210,13 @@
 
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
+	}
+
+	/**
+	 * True for null and for text made only of whitespace; such a media link counts as absent.
+	 */
+	private static boolean isBlankLink(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
